The "check all" box on the page manager screen reaches further than the list the user sees. When the screen is opened with a filter, such as Zalo pages only, ticking it also queues pages the filter hides, so a bulk delete or notification change hits them too. The pre-checked page has the same problem when it is filtered out.

Bulk selection should only ever cover pages shown on the screen. The box should be ticked exactly when every shown page is selected, should be brought up to date on each load, and should not come up ticked for an empty list.

The screen has two notions of "all pages". The adapter receives a list that has gone through the `mIsChat` filter and the special-page check, while `selectAllPages` walks `mListPageViewModel.mListPages` and skips only special pages. Nothing in that loop looks at `mIsChat` or at the pages the adapter was given. As soon as a filter hides an ordinary page that is in `mListPages`, ticking the box queues a page that the user has no row for.

This matters because of what the collections feed. The loop adds each id to `listPidMustRemove` and to one of the two notification collections, and the bulk actions work from those. A user on a Zalo-only list who ticks the box and deletes would therefore also delete Facebook pages without having seen them. The filter is in real use: `SettingPagesFragment` opens this fragment with its own `mIsChat` value.

Take four loaded pages, none of them special: z1, z2 and z3 with `mType` "zalo", and f1 with `mType` "facebook". Under "ONLY_ZALO" the adapter gets z1, z2 and z3. Today, assuming `mListPages` holds the same four pages, ticking the box puts all four ids into `listPidMustRemove`. With the new lines the loop runs over the three shown pages, so the collection holds z1, z2 and z3, and f1 is in none of the three collections.

The same example shows that the box itself can mislead. `updateCheckBox` compares `listPidMustRemove.size` with `mAdapter.itemCount`. After ticking the box the sizes are 4 and 3. If the user then unchecks z1, the sizes are 3 and 3, so the box reads as checked although one visible row is not. Comparing sizes only works if both sides count the same pages, and here they do not.

The pre-check through `firstChannelID` has a smaller version of the same fault. It runs while looping over the raw `data`, before the type filter, and adds the matching page to the collections whatever its type. With `firstChannelID` set to f1 under "ONLY_ZALO", f1 lands in `listPidMustRemove` and never appears in the list. The existing comment even says that the page enters the delete collection with no special check.

The root cause is that the filtered result is handed to the adapter and then forgotten, so later code has to fall back on some other list. I want to keep that result in a private `shownPages` property and make every selection path depend on it. The `when (mIsChat)` expression already yields exactly the right list, so I assign its value to the property and pass the property to the adapter. The filter rules themselves stay as they are.

One alternative is to repeat the `mIsChat` test inside `selectAllPages`. That would fix the example, but it would leave two copies of the filter to keep in step, and it would still have to repeat whatever other narrowing goes into `tempList`. Another is to ask the adapter for its items. I only rely on `itemCount` and the update calls on `PagesAdapter` here, and adding an accessor would spread the change into a second class for something the fragment already knows.

Three places currently decide which collection a page belongs to: the checkbox callback, the pre-check and the select-all loop. They follow the same rule, namely that a page with notifications on goes to `listPidDisableNoti` and any other page goes to `listPidEnableNoti`. I move that rule into `setPageSelected` and call it from all three. The callback keeps its present behaviour, including the test that keeps special ids out of `listPidMustRemove`.

In `selectAllPages` I clear the selection first in both directions, and then add the shown pages if the box is ticked. Today the ticking branch adds on top of whatever is already there. If the collections are lists rather than sets, a page checked by hand before ticking the box would be queued twice, which would also break any size-based count. I have not confirmed their type, and starting from empty makes the answer irrelevant. The clearing goes into `clearSelection`, which the successful-update branch can use as well, since it empties the same three collections.

A new load can also show fewer pages than the one before it. Ids queued earlier would then point at rows that are gone. So after `shownPages` is set, `keepShownSelection` retains only the ids that are still shown. After a successful bulk update this has nothing to do, because the selection is already empty by then. It matters for any other emission of `listChannelLiveData` that arrives while something is selected.

For `firstChannelID` I keep the one-shot behaviour. It is still cleared as soon as the loaded data contains the page, whether or not the page passes the filter. Only the selection becomes conditional: `isSelect` and the collections are touched when the page is found in `shownPages`. Holding on to the id until the page becomes visible would be a new behaviour, and a page selecting itself on some later load would be surprising. If the page is not in the data at all, the id is kept, as it is now. The pre-check also has to happen before `mAdapter.updateListChannel`, so that the row is already marked when the adapter receives it.

The check-all state becomes a direct question: is there at least one shown page, and is every shown page's id in `listPidMustRemove`? In the four-page example, unchecking z1 now leaves z2 and z3 selected, and the box turns off. I also call `updateCheckBox` on each successful load, because a pre-checked page can be the only one shown and the box should then be ticked. That extra call makes the empty list relevant: the old comparison gives 0 == 0 and would tick the box over an empty screen, so the `isNotEmpty` test is needed.

The counter call after the load still uses `mAdapter.itemCount`, and I leave it alone, because its total was already the filtered one. The `mIsChat` values, the order of the shown pages and the special-page exclusion do not change either. With no filter active and no special pages, select-all should probably cover the same pages as before, provided `mListPages` holds what was loaded. The header comment and the comment on `firstChannelID` need rewording to state the new rule.

A test should pin down the filtered case first: load z1, z2, z3 and f1 under "ONLY_ZALO", select all, and check that f1 is in none of the three collections. Unchecking z1 should then untick the box. A second case sets `firstChannelID` to f1 and expects an empty selection and an empty `firstChannelID` after the load, while z1 in its place expects z1 to be selected. The remaining cases are an empty load, which must leave the box unticked, and a load that drops a selected page, whose id must leave the collections.

@@ -4,7 +4,8 @@
  * listChannelLiveData, is filtered by mIsChat and by the special ids in viewModel.internalPages,
  * and is then handed to PagesAdapter. Each checkbox change updates three id collections on
  * PagesManagerViewModel, and those collections decide the action buttons' labels, colours and
- * counts. A successful update clears all three collections, reloads the list and sends a local
+ * counts. They only hold ids of pages that the adapter shows, also after "check all". A
+ * successful update clears all three collections, reloads the list and sends a local
  * "REFRESH_LIVE" broadcast. When the view is destroyed after a delete, callback receives the
  * current page list.
  */
@@ -76,10 +77,16 @@
     }
 
     /**
-     * Id of a page to pre-check on the next successful load. It is cleared once matched, so later
-     * reloads do not check it again.
+     * Id of a page to pre-check on the next successful load, if the filters let it show. It is
+     * cleared once matched, shown or not, so later reloads do not check it again.
      */
     var firstChannelID = ""
+
+    /**
+     * The pages handed to the adapter by the latest successful load, after all filters. Bulk
+     * selection and the check-all box go by this list.
+     */
+    private var shownPages: List<Pages> = emptyList()
 
     /**
      * The lambda reads viewModel only when a checkbox changes, so building the adapter at property
@@ -88,23 +95,7 @@
     var mAdapter = PagesAdapter(
         fromPageManager = true,
         callback = { channel: Pages, isChecked: Boolean ->
-            when (isChecked) {
-                // A page whose notifications are on becomes a candidate for turning them off, and
-                // the reverse. Unchecking takes it out of whichever collection it joined.
-                true -> if (channel.isEnableNoTifi()) viewModel.listPidDisableNoti.add(channel.mIdMoshop) else viewModel.listPidEnableNoti.add(
-                    channel.mIdMoshop
-                )
-                false -> if (channel.isEnableNoTifi()) viewModel.listPidDisableNoti.remove(channel.mIdMoshop) else viewModel.listPidEnableNoti.remove(
-                    channel.mIdMoshop
-                )
-            }
-
-            if (!checkChannelIsSpecial(channel.mIdMoshop)) {
-                when (isChecked) {
-                    true -> viewModel.listPidMustRemove.add(channel.mIdMoshop)
-                    false -> viewModel.listPidMustRemove.remove(channel.mIdMoshop)
-                }
-            }
+            setPageSelected(channel, isChecked)
             updateEnableActions()
             updateCheckBox()
         }
@@ -144,22 +135,10 @@
                                 tempList.add(pages)
                             }
                         }
-                        if (firstChannelID.isNotEmpty() && pages.mIdMoshop == firstChannelID) {
-                            firstChannelID = ""
-                            pages.isSelect = true
-                            if (pages.isEnableNoTifi())
-                                viewModel.listPidDisableNoti.add(pages.mIdMoshop)
-                            else
-                                viewModel.listPidEnableNoti.add(pages.mIdMoshop)
-                            // The pre-checked page enters the delete collection with no special
-                            // check, but the filter below still hides special pages from the
-                            // adapter.
-                            viewModel.listPidMustRemove.add(pages.mIdMoshop)
-                        }
                     }
                     // Special pages are removed again in every branch. For example, "ONLY_ZALO"
                     // keeps only non-special pages whose mType is "zalo".
-                    mAdapter.updateListChannel(
+                    shownPages =
                         when (mIsChat) {
                             "HAVE_NOT_PERSONAL" -> tempList.filter { !checkChannelIsSpecial(it.mIdMoshop) && it.mType != "facebook_personal" }
                             "ONLY_PERSONAL" -> tempList.filter { !checkChannelIsSpecial(it.mIdMoshop) && it.mType == "facebook_personal" }
@@ -168,7 +147,18 @@
                             "ONLY_FACE" -> tempList.filter { !checkChannelIsSpecial(it.mIdMoshop) && it.mType == "facebook" }
                             else -> tempList.filter { !checkChannelIsSpecial(it.mIdMoshop) }
                         }
-                    )
+                    keepShownSelection()
+                    // A loaded page that the filters hide uses up firstChannelID, but it is not
+                    // selected.
+                    if (firstChannelID.isNotEmpty() && data.any { pages -> pages.mIdMoshop == firstChannelID }) {
+                        shownPages.find { pages -> pages.mIdMoshop == firstChannelID }?.let { pages ->
+                            pages.isSelect = true
+                            setPageSelected(pages, true)
+                        }
+                        firstChannelID = ""
+                    }
+                    mAdapter.updateListChannel(shownPages)
+                    updateCheckBox()
                     updateEnableActions()
                     // The counter uses the filtered adapter size, not the raw data size.
                     updateCountALLPage(mAdapter.itemCount)
@@ -190,9 +180,7 @@
                     val data = it.data ?: return@Observer
                     // The selection is emptied before the reload so no stale ids refer to pages
                     // whose state has just changed.
-                    viewModel.listPidDisableNoti.clear()
-                    viewModel.listPidMustRemove.clear()
-                    viewModel.listPidEnableNoti.clear()
+                    clearSelection()
                     updateCheckBox()
                     updateEnableActions()
                     mAdapter.updateStatusAllChannel(false)
@@ -322,32 +310,59 @@
     }
 
     private fun updateCheckBox() {
-        val sizeCheck = viewModel.listPidMustRemove.size
-        // Equality with the adapter size decides the state. An empty list with nothing selected
-        // gives 0 == 0, so the box shows as checked.
-        binding.checkAllCb.isChecked = sizeCheck == mAdapter.itemCount
+        // The box is checked only when every shown page is selected. An empty list leaves it
+        // unchecked.
+        binding.checkAllCb.isChecked = shownPages.isNotEmpty() &&
+                shownPages.all { viewModel.listPidMustRemove.contains(it.mIdMoshop) }
+    }
+
+    /**
+     * Adds the page to the id collections behind the action buttons, or takes it out of them. The
+     * caller refreshes the buttons and the check-all box.
+     */
+    private fun setPageSelected(page: Pages, isSelected: Boolean) {
+        // A page whose notifications are on becomes a candidate for turning them off, and the
+        // reverse. Unselecting takes it out of whichever collection it joined.
+        val listPidNoti =
+            if (page.isEnableNoTifi()) viewModel.listPidDisableNoti else viewModel.listPidEnableNoti
+        if (isSelected) {
+            listPidNoti.add(page.mIdMoshop)
+        } else {
+            listPidNoti.remove(page.mIdMoshop)
+        }
+
+        if (!checkChannelIsSpecial(page.mIdMoshop)) {
+            if (isSelected) {
+                viewModel.listPidMustRemove.add(page.mIdMoshop)
+            } else {
+                viewModel.listPidMustRemove.remove(page.mIdMoshop)
+            }
+        }
+    }
+
+    private fun clearSelection() {
+        viewModel.listPidDisableNoti.clear()
+        viewModel.listPidEnableNoti.clear()
+        viewModel.listPidMustRemove.clear()
+    }
+
+    /**
+     * Drops selected ids whose pages are not in shownPages, so no bulk action reaches a page
+     * without a row.
+     */
+    private fun keepShownSelection() {
+        val shownIds = shownPages.map { it.mIdMoshop }.toSet()
+        viewModel.listPidDisableNoti.retainAll(shownIds)
+        viewModel.listPidEnableNoti.retainAll(shownIds)
+        viewModel.listPidMustRemove.retainAll(shownIds)
     }
 
     private fun selectAllPages(selectAll: Boolean) {
+        // Both directions start from an empty selection, so a page that was already checked by
+        // hand is not queued twice.
+        clearSelection()
         if (selectAll) {
-            // Draws from mListPageViewModel.mListPages rather than the adapter's filtered list,
-            // skipping special pages, and splits each page into the enable or disable collection
-            // by its current notification state.
-            mListPageViewModel.mListPages.forEach { channel ->
-                if (!checkChannelIsSpecial(channel.mIdMoshop)) {
-                    if (channel.isEnableNoTifi())
-                        viewModel.listPidDisableNoti.add(channel.mIdMoshop)
-                    else
-                        viewModel.listPidEnableNoti.add(channel.mIdMoshop)
-                    viewModel.listPidMustRemove.add(channel.mIdMoshop)
-                }
-            }
-        } else {
-            // Unchecking clears all three collections together, including the notification
-            // collections that special pages may have joined.
-            viewModel.listPidDisableNoti.clear()
-            viewModel.listPidEnableNoti.clear()
-            viewModel.listPidMustRemove.clear()
+            shownPages.forEach { channel -> setPageSelected(channel, true) }
         }
         updateEnableActions()
         // Calling the adapter last keeps the row checkboxes in line with the collections that were
